Running the Discover adapter factory more than once for the same binding leaves an extra item decoration on the carousel and on the device list each time. The file's own documentation admits that they pile up, so the spacing and dividers can grow with every refresh. Please let a caller opt in to having a repeated run replace the decoration of the same kind that is already on the list, so that only one remains. Other decorations on those lists must stay. Callers who do not ask for this must get exactly today's behaviour.

The class is a function object, and each call to invoke builds a new adapter. For every kind except 1 it also calls addItemDecoration on a RecyclerView. A new adapter does no harm on a second run, but addItemDecoration always appends to the list's decorations and never looks at what is already there. The comment on invoke says this openly: decorations pile up if it runs more than once for the same binding. That is a documented limitation with no way around it for a caller who wants to run the function again.

The effect is visible because RecyclerView asks every decoration for item offsets and adds them up. Take kind 0 on a carousel that starts with no decorations. The first call adds one SpacingItemDecoration built from 16 dp, and a second call adds another one, so the list holds two and each item probably gets double the spacing. With kind 2, three calls on an empty device list leave three BottomDividerDecoration objects, each built to show the same divider.

I want this to be a choice made at construction, because the function type takes no arguments and invoke therefore has nowhere to receive an option. A third constructor parameter, replaceDecorations, with a default of false, fits that shape. DiscoverFragment creates the object with two arguments for kinds 0, 1 and 2, and those calls still compile and still only append. Making replacement unconditional would be simpler, but it would change the result for existing callers, and it could remove a decoration that another piece of code put there on purpose.

The replacement itself belongs in one small private extension on RecyclerView, putDecoration, which both decorating branches call in place of addItemDecoration. When the flag is off, it does nothing but pass the decoration on to addItemDecoration. When the flag is on, it first removes the decorations whose class equals that of the new one, and then adds the new one. With the flag on, the two calls for kind 0 leave one SpacingItemDecoration, and the three calls for kind 2 leave one BottomDividerDecoration.

One alternative is to remember the decoration in a field and remove that exact object on the next call. It would be more precise, but it only works when the same instance is invoked again. The fragment constructs these objects itself, so a later run may well come from a fresh instance, which would know nothing about the earlier decoration. Looking at what the RecyclerView actually holds covers both situations. Clearing every decoration from the list is also possible, but it would throw away unrelated ones, and the task asks for those to stay.

Matching by class has a cost that I should state in the documentation. If other code adds its own SpacingItemDecoration to the carousel, a call with the flag on removes that one too, since nothing in the comparison tells the two apart. I accept this because the behaviour is opt-in. I compare javaClass for equality instead of testing for a subtype, so a decoration of a derived or merely related class is left alone.

The loop has to run from the last index down to 0. Removing an entry shifts the ones after it, so an ascending loop would skip the neighbour of each removed decoration and could run past the end. Going down also handles a list where duplicates have already stacked up: if two spacing decorations are present from earlier calls without the flag, one call with it removes both and leaves only the new one. The new decoration always goes to the end, so it may draw after an unrelated decoration that used to follow it. For one spacing or one divider I do not think that is worth extra index handling.

Two cases need no work. Kind 1 adds no decoration, so the flag has no effect there, and the parameter's documentation should say so. When the fragment has no binding, the branch yields null before it touches any list, and that holds for either value of the flag. The comment on invoke does need to change, because its warning about stacking is true only while the flag is off, and the file's opening comment should mention the option as well.

A test should call invoke twice for kind 0 and for kind 2 and check itemDecorationCount: two with the default on a list that starts empty, and one with replaceDecorations set to true. A further case should put a decoration of a different class on the list first and check that the same object is still there after both calls with the flag on. It is also worth running two separate instances against the same binding, since that is the situation that rules out the remembered field.

@@ -4,7 +4,8 @@
  * rail device adapter, and any other value an unassigned-devices adapter with a bottom divider.
  * Each branch casts the fragment's binding and yields null when there is none, so invoke returns
  * either the new adapter or null. As a () -> Any? function type, an instance can be passed
- * anywhere such a function is expected.
+ * anywhere such a function is expected. By default every run adds its item decoration on top of
+ * those already on the list; an optional flag makes a run replace the earlier one instead.
  */
 package app.dashboard.callbacks
 
@@ -24,13 +25,24 @@
 import com.pelvatix.homeapp.networkmanagament.devices.adapter.UnassignedDevicesAdapter.DeviceApdapterType
 import compat.ResourceCompat
 
+/**
+ * @param fragment the Discover screen whose binding receives the adapter and decorations.
+ * @param kind selects the adapter to build: 0, 1, or any other value, as described above.
+ * @param replaceDecorations when true, a decoration of exactly the same class that is already on
+ * the list is removed before the new one is added, whoever added it. Decorations of other classes
+ * stay. It has no effect for kind 1, which adds no decoration.
+ */
 class DiscoverAdaptersLambda(
     private val fragment: DiscoverFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val replaceDecorations: Boolean = false
 ) : () -> Any? {
     /**
-     * Each call creates a new adapter, and kinds other than 1 also add an item decoration, so
-     * decorations pile up if this runs more than once for the same binding.
+     * Each call creates a new adapter, and kinds other than 1 also add an item decoration.
+     *
+     * Unless [replaceDecorations] is set, decorations pile up if this runs more than once for the
+     * same binding. With it set, only the decoration from the latest call remains, even when the
+     * earlier calls were made through another instance of this class.
      */
     override fun invoke(): Any? = when (kind) {
         // Kind 0 adds 16 dp of spacing, converted to pixels, to the carousel's inner RecyclerView,
@@ -41,7 +53,7 @@
                 fragment.performanceTimer,
                 DiscoverCallbacks(fragment)
             ).apply {
-                (binding.carousel.recyclerView as RecyclerView).addItemDecoration(
+                (binding.carousel.recyclerView as RecyclerView).putDecoration(
                     SpacingItemDecoration(
                         CommonUtils.dipToPx(16, fragment.requireContext()),
                         MarginItemDecoration.MarginItemDecorationType.CAROUSEL
@@ -66,7 +78,7 @@
             ).apply {
                 // The device list starts with an empty list of items; its divider drawable is
                 // paired with 8 dp, converted to pixels through the fragment's context.
-                binding.devices.addItemDecoration(
+                binding.devices.putDecoration(
                     BottomDividerDecoration(
                         ResourceCompat.getDrawable(
                             fragment.requireContext(),
@@ -80,4 +92,20 @@
         }
     }
 
+    /**
+     * Adds [decoration] at the end of this list's decorations. If [replaceDecorations] is set,
+     * every decoration of the same class is removed first.
+     */
+    private fun RecyclerView.putDecoration(decoration: RecyclerView.ItemDecoration) {
+        if (replaceDecorations) {
+            // Removing an entry shifts the ones after it, so walk from the last index to the first.
+            for (index in itemDecorationCount - 1 downTo 0) {
+                if (getItemDecorationAt(index).javaClass == decoration.javaClass) {
+                    removeItemDecorationAt(index)
+                }
+            }
+        }
+        addItemDecoration(decoration)
+    }
+
 }
